The change-password form is awkward to correct. When the new password is too short or equals the old one, both new-password fields are wiped. Because the confirmation check then compares two empty fields, a real mismatch is silently dropped. A mismatched confirmation is wiped as well. Errors also stay on the fields while the user retypes. Validation should keep what the user typed and report every problem with the text still on screen. Each error should go away as soon as the user edits the field it concerns.

Today the click handler on the change/create button validates the three password fields in sequence and sets an error on the matching TextInputLayout. Two of the new-password checks do more than report. When the new password equals the old one, or is shorter than 6 characters, the handler calls setText("") on both tietNewPassword and tietNewPasswordConfirm. The confirmation check comes after that. It reads both fields back, so in those two cases it compares two empty strings, finds them equal and clears the confirmation error. A mismatched confirmation is also blanked when it fails.

Take new "abc" and confirm "xyz". The length check fires, both fields become empty, and then the confirmation check sees "" against "". The user ends up with one error under the new password, two empty fields, and no hint that the confirmation was wrong too. With new "abcdef" and confirm "abcdeg", the new password passes, the mismatch error appears, and the confirmation field is emptied. The user has to retype it without seeing what they typed. A comment in the handler already points out the first of these quirks. Nothing in the file stops an error message from sitting under a field the user has since corrected. The only calls to setError(null) are inside the click handler, so a stale error stays until the next press of the button.

My plan is to read the three fields once, at the top of the handler, into oldPassword, newPassword and newPasswordConfirm, and run every check against those strings. I drop the setText("") calls from validation entirely. The check order and the messages stay as they are: empty, same as old, shorter than 6, then the confirmation mismatch. What changes is that the mismatch check now compares the confirmation with the new password as typed. So "abc" against "xyz" gives the strength error under the new password and the mismatch error under the confirmation, and both texts stay visible. For "abc" against "abc" the result is the same as today apart from the blanking: only the strength error, because the two strings match.

I thought about keeping the blanking and moving the confirmation check before the new-password checks. That would restore the lost mismatch error, but the user would still lose their input on every rejection. The error messages would describe text that is no longer on screen. Keeping the input is the more useful behaviour, and it makes the check order irrelevant to the result.

I also want errors to clear while the user types. The direct way is a TextWatcher on each edit text that calls setError(null) on the related layouts in afterTextChanged. I put that in one small static helper that takes the edit text and any number of layouts, so the three registrations are one line each. The helper calls addTextChangedListener, the plain TextView method. Editable and TextWatcher are platform classes in android.text, so they only need imports. The old-password field clears its own layout, and the confirmation field clears its own. The new-password field clears both its own layout and the confirmation's, because changing the new password can make an earlier mismatch stale.

I register the watchers once in onCreate, right after the start-state visibility block. They then exist before the provider reload finishes and before the click listener is attached. Registering them inside the reload callback would tie them to the network path for no reason. The form is only reachable after that callback has run anyway.

I need to check how the watchers interact with the places that still set text programmatically. After a failed reauthentication, the handler calls setText("") on tietOldPassword and only then sets the invalid-password error on tilOldPassword. The watcher fires on the setText, clears nothing of importance, and the error set right after survives. After a failed updatePassword, the old password is cleared the same way and no field error is set, only a snackbar, so the watcher has nothing to undo. With the blanking gone from validation, no validation error is wiped by the watcher in the same click. That would have happened if I had kept those setText("") calls next to setError.

Reading the fields into locals creates a name clash. The credential branch for the password provider declares its own local oldPassword inside the onClick method. Java rejects redeclaring a local that is already in scope in an enclosing block of the same method, so that line has to go. The branch then uses the validated value, which is the same text because the field is not disabled until after the credential is built. The comment there stays accurate: the old password already passed the empty check, and only the session email can fail checkNotEmpty.

The reauthentication callback is an anonymous class, and today it reads the new password from the field again. Shadowing would be legal there, but reading the validated newPassword is clearer. I declare the locals final, so capturing them works whatever source level the project uses. The value cannot differ in practice because setFormEnabled disabled the field before reauthenticate was called. I rewrite the comment there to say the password sent is the one that passed validation.

In create mode, where the account has no password provider, tilOldPassword is hidden and the old-password field is never shown. oldPassword is therefore the empty string, and the same-as-old comparison can never match a non-empty new password. That is the same outcome as the present Objects.equals on the two getText().toString() results. I keep the comparison unconditional, as it is today, rather than adding a provider check it does not need. The earlier check used TextUtils.isEmpty on the editable and the later ones used toString(); using isEmpty on the string is equivalent, since the existing code already calls toString() on getText() for these fields.

Nothing a caller sees changes. The settings screen still starts the activity with a plain intent, the app-open manager still only tests its type, and the public fields, setFormEnabled and the provider flags keep their names and meaning. The analytics event still fires only when validation passes. The credential selection, the snackbars and the reauth/update chain are untouched except for where the two password strings come from.

A test should pin down these cases. A short new password with a different confirmation gives both the strength and the mismatch error, and both fields keep their text. Matching short passwords give only the strength error. A new password equal to the old one keeps its text and shows the same-as-old error. Typing in the new-password field clears both its error and the confirmation error. After a wrong old password the invalid-password error is still visible once the old field has been emptied.

The comments in the handler that describe blanking, and the worked example about "abc", would become false. I replace them with a short note that the fields keep their input and that the confirmation is compared with the new password as typed.

@@ -11,6 +11,8 @@
 package com.nortalia.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -168,6 +170,12 @@
         binding.tvChangePasswordError.setVisibility(View.GONE);
         binding.llChangePasswordFromPassword.setVisibility(View.GONE);
         binding.llChangePasswordFromEmailLink.setVisibility(View.GONE);
+
+        // An error stays on a field only until the user edits it. Editing the new password also
+        // clears the confirmation error, since the mismatch may no longer hold.
+        clearErrorsOnInput(binding.tietOldPassword, binding.tilOldPassword);
+        clearErrorsOnInput(binding.tietNewPassword, binding.tilNewPassword, binding.tilNewPasswordConfirm);
+        clearErrorsOnInput(binding.tietNewPasswordConfirm, binding.tilNewPasswordConfirm);
 
         // Without a network the form is never shown; the else branch swaps the spinner for the
         // network error text.
@@ -210,13 +218,18 @@
                         @Override
                         public void onClick(View v) {
                             // Every check below runs even after an earlier one fails, so all field
-                            // errors are shown at once.
+                            // errors are shown at once. The fields keep what the user typed, so each
+                            // error describes the text that is still on screen.
                             boolean isEverythingValidated = true;
+
+                            final String oldPassword = binding.tietOldPassword.getText().toString();
+                            final String newPassword = binding.tietNewPassword.getText().toString();
+                            final String newPasswordConfirm = binding.tietNewPasswordConfirm.getText().toString();
 
                             // The old password is only required in change mode, because its field
                             // is hidden otherwise.
                             if (hasPasswordProvider) {
-                                if (android.text.TextUtils.isEmpty(binding.tietOldPassword.getText())) {
+                                if (oldPassword.isEmpty()) {
                                     binding.tilOldPassword.setError(getString(R.string.validation_cant_be_empty));
                                     isEverythingValidated = false;
                                 } else {
@@ -224,31 +237,23 @@
                                 }
                             }
 
-                            if (android.text.TextUtils.isEmpty(binding.tietNewPassword.getText())) {
+                            if (newPassword.isEmpty()) {
                                 binding.tilNewPassword.setError(getString(R.string.validation_cant_be_empty));
                                 isEverythingValidated = false;
-                            } else if (Objects.equals(binding.tietOldPassword.getText().toString(), binding.tietNewPassword.getText().toString())) {
+                            } else if (Objects.equals(oldPassword, newPassword)) {
                                 binding.tilNewPassword.setError(getString(R.string.validation_password_new_password_cannot_be_the_same_as_your_old_one));
-                                binding.tietNewPassword.setText("");
-                                binding.tietNewPasswordConfirm.setText("");
                                 isEverythingValidated = false;
-                            } else if (binding.tietNewPassword.getText().length() < 6) {
+                            } else if (newPassword.length() < 6) {
                                 binding.tilNewPassword.setError(getString(R.string.validation_password_strength));
-                                binding.tietNewPassword.setText("");
-                                binding.tietNewPasswordConfirm.setText("");
                                 isEverythingValidated = false;
                             } else {
                                 binding.tilNewPassword.setError(null);
                             }
 
-                            // This runs after the new-password checks, which may already have
-                            // blanked both fields. In that case it compares two empty strings,
-                            // finds them equal and clears the confirm error. For example, new
-                            // "abc" with confirm "abc" is blanked by the length check and ends
-                            // with only the new-password error.
-                            if (!Objects.equals(binding.tietNewPassword.getText().toString(), binding.tietNewPasswordConfirm.getText().toString())) {
+                            // The confirmation is compared with the new password as typed, so a
+                            // mismatch is reported even when the new password itself has an error.
+                            if (!Objects.equals(newPassword, newPasswordConfirm)) {
                                 binding.tilNewPasswordConfirm.setError(getString(R.string.validation_password_confirmation_dont_match));
-                                binding.tietNewPasswordConfirm.setText("");
                                 isEverythingValidated = false;
                             } else {
                                 binding.tilNewPasswordConfirm.setError(null);
@@ -270,7 +275,6 @@
                                 // Facebook token.
                                 if (hasPasswordProvider) {
                                     String email = session.getEmail();
-                                    String oldPassword = binding.tietOldPassword.getText().toString();
                                     // checkNotEmpty throws on an empty value. The old password
                                     // already passed the empty check above, so only the email from
                                     // session can fail here.
@@ -309,9 +313,8 @@
                                             if (task.isSuccessful()) {
                                                 //old password accepted, update the password
                                                 FirebaseUser user = account;
-                                                // The new password is read again from the field,
-                                                // which stayed disabled while reauthentication ran.
-                                                String newPassword = binding.tietNewPassword.getText().toString();
+                                                // The new password is the one that passed
+                                                // validation; the field stayed disabled meanwhile.
                                                 Preconditions.checkNotEmpty(newPassword);
                                                 user.updatePassword(newPassword).addOnCompleteListener(ChangePasswordActivity.this, new OnCompleteListener<Void>() {
                                                     @Override
@@ -385,4 +388,29 @@
         activity.binding.mbtnChangePasswordFromPassword.setEnabled(enabled);
     }
 
+    /**
+     * Clears the errors of the given layouts as soon as the text of editText changes, so an error
+     * only describes input the user has not touched since the last validation.
+     */
+    private static void clearErrorsOnInput(TextInputEditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
